On the revisit medicine screen, the plus button refuses to take the days past 30 and tells the doctor the limit has been reached, but typing straight into the days field has no such limit: 45 or 300 is accepted and used for the quantity. Please make typed days respect the same 30-day limit. An excessive entry should show the same notice and leave 30 in the field, with the quantity following from that. An existing prescription that already carries more than 30 days must still open with its stored value and without a notice.

The thirty-day limit exists in one place only, the branch for revisit_issue_aoe_day_right_click. That branch parses the model's days, adds one while the value is below 30, and otherwise shows a dialog saying 您配药天数已超限. The days field has a watcher of its own, and it takes any non-empty text, stores it in revisitIssueAddModel.days and calls getLastNumber. So the rule covers the button but not the keyboard, although both feed the same model value.

The effect is easy to follow with one input. When the doctor types 45, the watcher first sees "4" and stores it, then sees "45" and stores that too. The model now holds "45" and the quantity is derived from forty-five days. Pressing plus at that point shows the notice, because 45 is not below 30, yet the value the notice complains about stays in place. The screen contradicts itself, and whether anything behind it rejects such a value at save time still has to be checked.

The natural place for the missing check is the days watcher, before it writes to the model. If I check only when saving, the doctor sees a quantity computed from a period that is about to be refused, and has to go back and correct it. If I filter the input by length, two digits still permit 45. Checking in the watcher catches the value as it appears and keeps the model from ever holding a typed figure above the limit.

The watcher cannot cap everything it sees, though, because it also fires when code writes the field. setData puts the loaded days into the widget, and an older prescription may well carry more than thirty. Silently turning a stored 45 into 30 merely because somebody opened the screen would alter a prescription nobody touched. I want the limit to apply to what the doctor enters, not to what is already recorded.

There is a simple way to tell the two apart. The plus branch assigns revisitIssueAddModel.days and only then calls setText, and setData writes the very value it reads from the model. In both cases the incoming text equals the model's days when the watcher runs. A keystroke that changes the number produces text that differs from it. Comparing the two strings is therefore enough, and it avoids a flag that every writer would have to raise and lower. Focus would be a weaker signal, since the field can keep focus while a button is pressed.

With that rule, a loaded "45" arrives as text "45" while the model says "45", so it passes and is stored as it is today, without a dialog. A typed "45" arrives while the model says "4", so it is over the limit. The notice appears, the field is set to "30", and that second text change runs the watcher again with a value inside the limit, which stores "30" and calls getLastNumber. The outer call then returns without storing "45". The recursion ends after that single step because 30 is not greater than 30.

Very long input deserves care. Integer.parseInt throws once the digits exceed the int range, and a limit check that crashes on the most excessive entries would be a poor one. I first require the text to be digits only, and then treat a NumberFormatException as over the limit, because a non-empty run of digits can only fail there by being too large. Typing 99999999999 therefore ends at 30 like any other excess, in fact as soon as the second digit makes the number larger than the limit. Text that is not purely digits falls through to the existing path, so I am not inventing a meaning for it.

The boundaries stay where the button already puts them. Thirty itself is allowed, since plus moves 29 to 30 and refuses only afterwards; the typed check uses greater than, so "30" is stored and "31" is not. Zero remains acceptable. An empty field is still ignored by the watcher, so the doctor can clear it and type a new number without interference.

I give the number a name and use it in both the button branch and the typed check, so the two cannot drift apart. The dialog moves into one small method for the same reason: both routes should show the same message and the same 知道啦 button. The text itself does not change, and the plus button behaves as before for every value, including a loaded one above the limit, where it still only shows the notice.

After the field is reset, the cursor needs attention, because setText on an EditText tends to leave it at the start and the next digit would then land in front of the 30. I move it to the end, which is where someone who has just typed a number expects it. It is possible for the quantity notice to appear as well, if thirty days already push the quantity past its own maximum. Both messages are then true, so I do not suppress either of them.

The screen is opened from PrescribingPresenterImpl through an Intent naming this activity, and nothing about that launch changes. No public method gains or loses a parameter. The comments that describe the days watcher and the screen's overall behaviour do need a sentence each, because someone reading setData will otherwise wonder why a large loaded value is not brought down to the limit.

A test should type "45" and expect the field and the model both to read "30" with one days notice, then type "30" and expect no notice. It should append a digit to "30" to get "305" and expect the field to return to "30", with the cursor at the end. It should feed a long run of digits in one go, as a paste would, and expect no exception. Finally it should load a prescription with "45" days and expect that value to remain without any notice, since that is the case a careless cap would break.

@@ -6,7 +6,8 @@
  * debounced into presenter searches, the results appear in a list, and picking a row copies that
  * medicine's package data into the model through showAfterSelectName. Choosing a frequency or
  * dose, or changing the days, re-runs getLastNumber, which derives the quantity and caps it at
- * maxnum. Save passes the model to the presenter, and saveSuccess closes the screen.
+ * maxnum. Days typed by the doctor are held to MAX_DAYS, the same limit the plus button keeps.
+ * Save passes the model to the presenter, and saveSuccess closes the screen.
  */
 package com.talveno.doctor.mvp.activity;
 
@@ -158,6 +159,12 @@
     private int maxnum = 0;//最大开药量
 
     /**
+     * Most days the doctor can enter, by the plus button or by typing. A loaded prescription that
+     * already has more days keeps them until they are changed.
+     */
+    private static final int MAX_DAYS = 30;//最大配药天数
+
+    /**
      * Keeps getLastNumber from stacking cap dialogs while one is open; the dialog's button resets
      * it.
      */
@@ -464,20 +471,13 @@
                 if (TextUtils.isEmpty(revisitIssueAddModel.days)) return;
 
                 int days1 = Integer.parseInt(revisitIssueAddModel.days);
-                if (days1 < 30) {//配药天数不能比30大
+                if (days1 < MAX_DAYS) {//配药天数不能比MAX_DAYS大
                     days1 = days1 + 1;
                     revisitIssueAddModel.days = days1 + "";
                     revisitIssueAoeDayEdit.setText(days1 + "");
                     getLastNumber();
                 } else {
-                    AlertDialog alertDialog = new AlertDialog(this).builder().setMsg("您配药天数已超限").
-                            setNegativeButton("知道啦", new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-
-                                }
-                            });
-                    alertDialog.show();
+                    showDaysLimitTip();
                 }
                 break;
             case R.id.revisit_issue_aoe_fs_click:
@@ -616,7 +616,8 @@
         }
         if (!TextUtils.isEmpty(revisitIssueAddModel.days)) {
             // Writing the days text fires the days watcher, which stores the value back into the
-            // model and calls getLastNumber.
+            // model and calls getLastNumber. A loaded value above MAX_DAYS is kept, because the
+            // text equals the days already in the model and so does not count as typed.
             revisitIssueAoeDayEdit.setText(revisitIssueAddModel.days);
         } else {
             revisitIssueAoeDayEdit.setText("0");
@@ -719,8 +720,48 @@
     }
 
     /**
+     * Tells whether the days text was typed by the doctor and is above MAX_DAYS. Code that writes
+     * a larger value takes it from the model or stores it there first, so text equal to the
+     * model's days is not treated as typed.
+     */
+    private boolean isTypedDaysOverLimit(String daysStr) {
+        if (daysStr.equals(revisitIssueAddModel.days) || !TextUtils.isDigitsOnly(daysStr)) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(daysStr) > MAX_DAYS;
+        } catch (NumberFormatException e) {
+            return true;//数字超出int范围，一定超限
+        }
+    }
+
+    /**
+     * Shows the notice and puts MAX_DAYS into the days field. The setText re-enters the days
+     * watcher with an allowed value, which stores it and recomputes the quantity.
+     */
+    private void resetDaysToLimit() {
+        showDaysLimitTip();
+        revisitIssueAoeDayEdit.setText(MAX_DAYS + "");
+        revisitIssueAoeDayEdit.setSelection(revisitIssueAoeDayEdit.getText().toString().length());//将光标放在末尾
+    }
+
+    /**
+     * Notice shared by the plus button and typed days.
+     */
+    private void showDaysLimitTip() {
+        AlertDialog alertDialog = new AlertDialog(this).builder().setMsg("您配药天数已超限").
+                setNegativeButton("知道啦", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+
+                    }
+                });
+        alertDialog.show();
+    }
+
+    /**
      * Wires the clear icon, the name search stream (add mode only) and the watchers that copy days
-     * and quantity text into the model.
+     * and quantity text into the model. Typed days above MAX_DAYS are reset before they are copied.
      */
     private void initEdittext() {
         ivClose.setOnClickListener(new View.OnClickListener() {
@@ -776,6 +817,12 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if (!TextUtils.isEmpty(s.toString())) {
+                    // The reset fires this watcher again with MAX_DAYS, so the typed value is
+                    // never stored.
+                    if (isTypedDaysOverLimit(s.toString())) {
+                        resetDaysToLimit();
+                        return;
+                    }
                     revisitIssueAddModel.days = s + "";
                     getLastNumber();
                 }
